Once the update notice switches to its updating state, it tells the user nothing more. The title shows a fixed text, and the update button is gone for good. If the download fails during a forced update, the user cannot try again from the dialog and can only cancel, which ends the app.

Whoever runs the download should be able to report its progress to an open notice, so that the percentage appears in the title. They should also be able to report a failure, optionally with their own title text, so that the update button returns. Notices that receive no reports should look as they do today.

The updating state is entered in two places today. In the click handler of the update button, a forced update sets the title to contact_us_updating and calls setVisible(false) on the button. At the end of onViewCreated, the isDownloading block does the same two things for a dialog that opens while a download is already running. Neither place has a counterpart that undoes it, and neither keeps any record that the dialog is now updating.

That one-way switch is the cause of the problem. The dialog hands control to onUpdateListener, which takes no arguments and returns Unit, so nothing about the download ever comes back. In a forced update the dialog stays open on purpose. The header comment says that cancel ends the process in that mode and that the skip link is hidden. A failed download therefore leaves the user with a title that claims an update is running and a single button that quits the app.

The caller owns the download, so the caller has to be the source of the news. I want two public methods on the dialog: showDownloadProgress, which takes a percentage, and showDownloadFailed, which takes an optional title. The alternative is to change the type of onUpdateListener so that it receives some reporting object. That would change the signatures of the constructor and newInstance, and it would not help a dialog opened with isDownloading set, where the download started before the button could be pressed. Plain methods cover both cases and leave the constructor untouched.

With more than one way in and a way out, setting views directly at each place becomes fragile. I prefer to hold the state in a few private fields and draw it in one function. isUpdating starts from isDownloading, downloadPercent holds the last known number or null, failureTitle holds the caller's text or null, and initialTitle holds what the layout put in the title. A private renderUpdateState then derives the title and the button's visibility from those fields, and both existing places use it instead of their own copies.

A failure without a custom text has to bring the normal title back, and at present that title is simply overwritten. I do not know from these lines which string resource the layout uses, so naming one would be a guess. Reading the text from view_text_update_title early in onViewCreated, before the first call to renderUpdateState, avoids the question. It also respects whatever translation the layout resolved.

Take a forced update where the user presses the button and the download reaches 45 percent. Under the present lines the title reads the updating text, the button is hidden, and the 45 has nowhere to go. Under the new lines showDownloadProgress(45) makes the title the updating text, a space and "45%" in an English locale, with the button still hidden. If the download then breaks and the caller calls showDownloadFailed(), the title goes back to the layout's text and the button is shown. Pressing it runs onUpdateListener again.

The range of the percentage needs a rule. A value such as 130 is treated as 100, because a title above one hundred percent is only confusing. A negative value is different, since a download of unknown length is commonly expressed as -1, and showing it as 0 would suggest that the download is stuck. So showDownloadProgress(-1) leaves downloadPercent null, and the title is the bare updating text, exactly the text that both places show today. I format the number with NumberFormat.getPercentInstance() because the position and spacing of the percent sign differ between locales. Dividing by 100.0 rather than 100 matters here, because integer division would turn 45 into 0.

Order inside the click handler needs care. Currently onUpdateListener() runs first and the forced branch then switches to updating. If I kept that order, a callback that fails at once, for instance because there is no network, and calls showDownloadFailed() before it returns would have its report overwritten by the updating state. The user would be stuck again in precisely the case this is meant to solve. So in a forced update I switch to the updating state first and run the callback afterwards, which lets any report made inside the callback win.

For an optional update the handler keeps its sequence. The callback runs, then the day and version are stored, and the dialog closes as the header comment describes. The only difference in that path is that the old else becomes an if on !forceUpdate placed after the callback. The stored value is not touched, which matters because saved preferences depend on its format.

The caller may hold the dialog for longer than its view exists. A report can arrive before onViewCreated has run, or after an optional dialog has closed. Both methods therefore change the fields first and draw only when the fragment's view is present. An early report is not lost, because onViewCreated ends by drawing from the same fields. A late report changes fields that nobody displays. Since getString is only reached with a live view, it does not run on a detached fragment.

The last part of onViewCreated changes from a conditional block to an unconditional call of renderUpdateState. With isDownloading true, the result is the updating text and setVisible(false), as now. With isDownloading false and no report, the title is set to the text just read from it, so it does not change, and the button gets setVisible(true). The button is probably visible in the layout already, since nothing else here would show it, so that call should have no visible effect.

There is also the optional dialog opened with isDownloading set. Its update button is hidden from the start, and a failure report now makes it appear. Its click listener is wired regardless of isDownloading, so a press behaves like any optional update: it runs the callback, records the day and closes. A failure title must not outlive its failure either, so both a new progress report and a forced press clear failureTitle. Otherwise the field would hold a stale message while the state says updating.

Both methods touch views, so they have to be called on the main thread. I state that in their documentation rather than posting to a handler, because hidden posting would make the order of progress and failure reports harder to reason about. The header comment describes what the dialog does, so it should also mention the reports from the caller. The comment in the click handler says that the callback runs before either branch, which stops being true for a forced update, so it has to be rewritten.

A test should pin down the forced flow first: press update, report 45, report a failure, and check the title and the button after each step, then press again and expect a second callback. It should also call showDownloadFailed() from within the callback and expect the button to be visible afterwards, since that guards the new order. Smaller cases are 130 giving the text for 100, -1 giving no number, a custom failure title being shown and then cleared by new progress, and a report made before the view exists. Last, a dialog with no reports should match today's title and button for both values of isDownloading.

@@ -4,8 +4,10 @@
  * update, cancel and skip-this-version. The skip action stores the version under
  * IGNORE_THE_VERSION. Outside a forced update, update and cancel record the day and version under
  * SHOW_UPDATE_APP_DIALOG_DATE and close the dialog. In a forced update, update switches the dialog
- * into an updating state, cancel ends the process and the skip link is hidden. onStart sizes and
- * dims the window, and show refuses a duplicate tag or a commit after state is saved.
+ * into an updating state, cancel ends the process and the skip link is hidden. The caller can
+ * report on the download through showDownloadProgress and showDownloadFailed: progress appears in
+ * the title, and a failure brings the update button back. onStart sizes and dims the window, and
+ * show refuses a duplicate tag or a commit after state is saved.
  */
 package com.dorrefen.foreoapp.presentation.customview.pop_up
 
@@ -31,6 +33,7 @@
 
 import unnamed.PreferencesUtil
 
+import java.text.NumberFormat
 import java.util.Calendar
 import kotlin.system.exitProcess
 
@@ -46,6 +49,19 @@
     private val onUpdateListener: () -> Unit = {}
 ) : DialogFragment() {
 
+    // Whether the title shows the updating text and the update button is hidden. It starts from
+    // isDownloading and then follows the update button and the caller's download reports.
+    private var isUpdating = isDownloading
+
+    // Last reported percentage, 0 to 100, or null while none is known.
+    private var downloadPercent: Int? = null
+
+    // Title the caller supplied with a failure, or null to fall back to initialTitle.
+    private var failureTitle: CharSequence? = null
+
+    // Title text that comes from the layout.
+    private var initialTitle: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,10 @@
         view.findViewById<AppCompatTextView>(R.id.view_text_update_describe).also {
             it.text = updateDescribe
         }
+        view.findViewById<AppCompatTextView>(R.id.view_text_update_title).also {
+            // Read before the first render, so a failed download can bring this title back.
+            initialTitle = it.text
+        }
         // Scrolling movement lets a long description scroll inside its text view.
         view.findViewById<AppCompatTextView>(R.id.view_text_update_describe).also {
             it.movementMethod = ScrollingMovementMethod.getInstance()
@@ -74,17 +94,16 @@
         }
         view.findViewById<AppCompatButton>(R.id.view_action_update).also {
             it.setSafeOnClickListener {
-                // The callback runs before either branch, so the caller's update starts whether
-                // the dialog then stays open or closes.
+                // A forced update keeps the dialog open. It enters the updating state before the
+                // callback runs, so a report made inside the callback is not overwritten.
+                if (forceUpdate) {
+                    isUpdating = true
+                    failureTitle = null
+                    renderUpdateState(view)
+                }
+                // The caller's update starts whether the dialog stays open or closes.
                 onUpdateListener()
-                if (forceUpdate) {
-                    // A forced update keeps the dialog open: the title switches to the updating
-                    // text and setVisible(false) is called on the update button so it is not
-                    // pressed again.
-                    view.findViewById<AppCompatTextView>(R.id.view_text_update_title)
-                        .text = getString(R.string.contact_us_updating)
-                    it.setVisible(false)
-                } else {
+                if (!forceUpdate) {
                     // Stores the day of year, 1 to 366, and the version joined by a comma; on day
                     // 45 the value starts with "45," followed by updateVersion.
                     val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -129,15 +148,9 @@
             .also { it.setVisible(!forceUpdate) }
 
         // Opening while a download is in progress shows the same updating state that a forced
-        // update reaches after its update button is pressed.
-        if (isDownloading){
-            view.findViewById<AppCompatTextView>(R.id.view_text_update_title).also {
-                it.text = getString(R.string.contact_us_updating)
-            }
-            view.findViewById<AppCompatButton>(R.id.view_action_update).also {
-                it.setVisible(false)
-            }
-        }
+        // update reaches after its update button is pressed. Reports that arrived before the view
+        // existed are drawn here too.
+        renderUpdateState(view)
 
         // Back presses and taps outside do not close the dialog, so only the actions wired above
         // end it.
@@ -156,6 +169,45 @@
         // A transparent window background leaves only the layout's own drawing visible over the
         // 0.75 dim.
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Reports download progress. The title shows the updating text followed by the percentage, and
+     * the update button is hidden. Values above 100 count as 100; a negative value means the
+     * progress is unknown, so the title carries no number. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        isUpdating = true
+        downloadPercent = if (percent < 0) null else percent.coerceAtMost(100)
+        failureTitle = null
+        view?.let { renderUpdateState(it) }
+    }
+
+    /**
+     * Reports that the download failed. The update button comes back so the user can try again, and
+     * the title shows the given text, or the layout's own title when it is null. Call it on the
+     * main thread.
+     */
+    fun showDownloadFailed(title: CharSequence? = null) {
+        isUpdating = false
+        downloadPercent = null
+        failureTitle = title
+        view?.let { renderUpdateState(it) }
+    }
+
+    // Draws the title and the update button from the current state.
+    private fun renderUpdateState(root: View) {
+        val titleView = root.findViewById<AppCompatTextView>(R.id.view_text_update_title)
+        if (isUpdating) {
+            val updatingText = getString(R.string.contact_us_updating)
+            // The percent format follows the locale; 45 gives "45%" in English.
+            titleView.text = downloadPercent?.let {
+                "$updatingText ${NumberFormat.getPercentInstance().format(it / 100.0)}"
+            } ?: updatingText
+        } else {
+            titleView.text = failureTitle ?: initialTitle
+        }
+        root.findViewById<AppCompatButton>(R.id.view_action_update).setVisible(!isUpdating)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
